The date row in the task detail card is tinted with the initiative's colour, but only a missing initiative or a null colour falls back to the default grey. Whatever else is stored is handed to the colour parser unchanged: a value with surrounding spaces, one without the leading '#', the three-digit short form, or a word like "blue". One badly entered initiative colour can then break or miscolour the card. Usable variants should be accepted and tidied, anything else should fall back to the same grey, and well-formed colours must look exactly as they do today.

Today the body content reads `this.state.initiative` and picks a string for `colors.ColorParser.parseHex`. The only guard is `initiative == null || (string = initiative.color) == null`, and the fallback is the literal "#8f90a6". A non-null colour is passed through exactly as stored. The comment above that check says parseHex "always receives a value". That is true, but a value is not the same as a readable hex colour. The initiative colour is probably typed or picked by users and synced from elsewhere, so " #3b82f6 ", "3b82f6", "#abc" or "blue" are all realistic inputs. What parseHex does with them still has to be checked. Most likely it either throws, which takes down the whole card body from inside the composable lambda, or returns some arbitrary colour.

The fix belongs where the tint is chosen. I don't want to wrap the parse call in a try/catch. That would hide what went wrong, it would not fix recoverable inputs like a missing '#', and it depends on parseHex's failure behaviour, which I don't control. Instead I add a small package-private static helper, `normalizeColor`. It takes the raw colour, possibly null, and returns a string that is always either a well-formed "#" plus 6 or 8 hex digits or the default grey. The grey moves into a `DEFAULT_DATE_TINT` constant so the fallback in the helper and the one for a null initiative cannot drift apart. The call site becomes a single expression that passes `initiative == null ? null : initiative.color` to the helper, so all the cases go through one path.

The helper trims whitespace, strips one leading '#', and expands the three-digit short form by doubling each digit. It then accepts only lengths 6 and 8. I keep 8 because an alpha-prefixed form is probably something parseHex already understands, and rejecting it would change how existing colours render. The digit check uses explicit ranges '0'–'9', 'a'–'f' and 'A'–'F' rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits, which a hex parser would not. Case is left as it is, so a stored "#8F90A6" reaches parseHex unchanged, as it does now.

Some examples. With colour "#3b82f6" the present code and the new code both pass "#3b82f6". With "3b82f6" the present code passes the bare digits, while the new code passes "#3b82f6". With " #abc " the present code passes the string with its spaces, while the new code passes "#aabbcc". With "blue", or a five-digit value like "#12345", the present code hands it to parseHex as is, while the new code passes "#8f90a6". A null initiative or a null colour gives "#8f90a6" under both.

Edge cases: a value that is only "#" or only whitespace ends up with length 0 and falls back to grey. A string with two leading hashes keeps one '#' after stripping, fails the digit check and falls back. The composer flags, the `dateRow` call with its arguments and the 0x1240 mask are all left alone. Only the colour string feeding `d` can differ, and only for values that were not well-formed before.

Two comments need adjusting. The one above the fallback now has to say that unusable colours also fall back and that parseHex receives a well-formed string. The file header says the date row is "tinted with the initiative colour" and should mention the grey fallback. Nothing else in the card depends on the colour, so the assignee row, divider and team button are untouched.

A unit test should cover `normalizeColor` directly, since it is static and needs no composer. It should check that null, "blue", "#12345" and "#gggggg" map to the default grey. It should check that "3b82f6", " #3b82f6 " and "#3B82F6" map to "#3b82f6", "#3b82f6" and "#3B82F6" respectively. It should check that "#abc" becomes "#aabbcc" and that an eight-digit value passes through with its '#'. Together these pin down that well-formed colours are untouched while everything else is either repaired or greyed out.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the detail card from the captured state: the assignee row, a date row tinted
- * with the initiative colour, a divider and, if the state asks for it, the team button.
+ * with the initiative colour (normalised, or a default grey when it is missing or unusable), a
+ * divider and, if the state asks for it, the team button.
  */
 package app.taskdetail;
 
@@ -10,6 +11,9 @@
   public final TaskDetailPresenter.State state;
 
   public final TaskDetailPresenter viewModel;
+
+  /** Tint used for the date row when the initiative has no usable colour. */
+  static final String DEFAULT_DATE_TINT = "#8f90a6";
 
   public DetailBodyContent(final TaskDetailPresenter.State state, final TaskDetailPresenter viewModel) {
     super(2);
@@ -39,12 +43,9 @@
       TaskDetailScreenKt.assigneeRow(assignee, b, new AssigneeClickedRef(this.viewModel), composer, 8, 0);
 
       final initiative.model.Initiative initiative = this.state.initiative;
-      String string;
-      // A missing initiative and a null colour both fall back to the fixed grey hex string, so
-      // parseHex always receives a value.
-      if (initiative == null || (string = initiative.color) == null) {
-        string = "#8f90a6";
-      }
+      // A missing initiative, a null colour and any colour that is not a usable hex value all fall
+      // back to the fixed grey, so parseHex always receives a well-formed hex string.
+      final String string = normalizeColor(initiative == null ? null : initiative.color);
 
       final long d = colors.ColorParser.parseHex(string);
       final TaskDetailPresenter.State state2 = this.state;
@@ -61,4 +62,36 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Turns a stored initiative colour into a string parseHex can read: trims it, adds a missing
+   * leading '#', expands the three-digit short form and falls back to the default grey for
+   * anything that is not 6 or 8 hex digits.
+   */
+  static String normalizeColor(final String raw) {
+    if (raw == null) {
+      return DEFAULT_DATE_TINT;
+    }
+    String hex = raw.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == 3) {
+      final StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+      }
+      hex = expanded.toString();
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return DEFAULT_DATE_TINT;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      final char c = hex.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return DEFAULT_DATE_TINT;
+      }
+    }
+    return "#" + hex;
+  }
 }
